Looking up a column by name in a table row is unreliable when a table has both a plain column and a prefixed one with the same name. Today whichever of them comes first wins. A prefixed column placed before the exact one therefore hides it, and the origin node, data set name or group name gets read from the wrong column. An exact match should always win over a prefixed one. Callers should also be able to get the column's position rather than only its id or value. The lookup should be done once, not once per question.

The table-row helpers work out which column a caller means from a bare name. getColumnKeyFromTableRow walks the row's columns in order. It turns each column's "-1020" property into text with String.valueOf and returns the first id that either equals the name or ends with "." plus the name. getValueFromTableRow builds on that. It asks for the key, then walks the columns a second time looking for the column whose "-1020" property equals that key, and returns that column's value as text.

The weakness is in the single combined condition. An exact id and a merely qualified id are treated as equally good, so table order alone decides between them. Suppose a table carries columns "GRP.ORIGINNODE" and "ORIGINNODE", in that order. Then getColumnKeyFromTableRow(row, "ORIGINNODE") today returns "GRP.ORIGINNODE", and getValueFromTableRow hands back that column's value. The column whose id is exactly what the caller asked for is never reached. The program reads "ORIGINNODE" to find the node for a tool result and "REQ_DSNAME" for an HSM cancel. isDummyRow reads the group-name column to spot the placeholder row. Any of those can quietly read a neighbouring, prefixed column whenever a workspace lists one first.

What I want is a two-tier match. An exact id wins wherever it sits in the table. Only when no column matches exactly does the first column whose id ends with "." plus the name count. Keeping "first in table order" for the qualified tier leaves today's answer unchanged whenever there is no exact column. That is the common case, since most tables probably carry only one form of each name.

The second thing I want is a single place that does this choosing and reports the column's position. getValueFromTableRow does not need the id at all. It needs the index to call row.getValue with. Its second scan only exists to turn the key back into an index, and it re-reads the "-1020" property of each column up to the match to do so. So I'll add a public getColumnIndexFromTableRow that returns the chosen position, or -1 where nothing matches. Both existing helpers then rest on it. getColumnKeyFromTableRow turns the index into the column's id, and getValueFromTableRow reads the value at that index directly. Callers that want the position, for instance to read a value of another type than text, get it without repeating the matching themselves.

I considered keeping the two methods as they are and only reordering the test inside the first loop. That cannot work in one pass. An exact match may sit after a qualified one, so the loop has to remember the first qualified hit and keep going. It returns at once only on an exact hit, and otherwise returns the remembered position at the end. I also considered letting getValueFromTableRow keep its key-then-rescan shape on top of the fixed key lookup. That would still scan twice. Going through the index removes that concern.

Reading the id gets its own small private helper, and the "-1020" literal becomes a named constant. The new index method, the key method and the helper all need the id, so it should be fetched one way in one place. The helper returns null where a column has no such property, rather than the text "null" that String.valueOf produces today. In the index method such a column is simply skipped. The one visible difference is that asking for the name "null" no longer matches a column lacking the property. Nobody can mean that.

A null columnName gets an early -1 from the index method. Today a null name never equals an id, but it does make the code test ids against ".null", which is meaningless. Returning "no such column" is the honest answer. It means getColumnKeyFromTableRow and getValueFromTableRow return null, which is what their comments already promise for a missing column.

Everything callers rely on stays. getColumnKeyFromTableRow still returns a String id or null, and getValueFromTableRow still returns the value's toString() or null, including null for a null value. isDummyRow and the permission, version, time and XML helpers are untouched. ToolBaseDialog uses getColumnKeyFromTableRow both as a test and for its result, and it still gets an id back whenever a column matches. The only cases that answer differently are tables that hold both an exact and a qualified column for the same name, and that difference is the point of the change. Both existing comments get a sentence saying how the column is chosen, since "the column named columnName" is otherwise ambiguous.

Take columns "A.NAME", "NAME", "B.NAME" and the name "NAME". Today the key is "A.NAME" and the value comes from column 0. Afterwards the index is 1, the key "NAME" and the value comes from column 1. Take columns "A.NAME", "B.NAME" and the same name. Today and afterwards alike the key is "A.NAME", index 0. For a name no column carries, the old code returns null from both methods. The new code returns -1 from the index method and null from the other two.

One subtlety is the qualified suffix. A caller passing an already-prefixed name such as "GRP.ORIGINNODE" still matches it exactly. It also matches a column "X.GRP.ORIGINNODE" through the suffix, just as today. I build the suffix string once per lookup instead of once per column, which is tidier and changes nothing in the outcome.

A test should build a row whose table has a qualified column ahead of the exact one. It should check that all three methods agree on the exact column: index, id and value. It should also check that with only qualified columns the first one still wins. A row with no matching column should give -1 and two nulls. A column lacking the id property must be skipped without stopping the search, so a later exact column is still found. A null value in the chosen column should come back as null text. Each of these cases can be checked through both getValueFromTableRow and getColumnIndexFromTableRow, so the test would notice if the two ever disagreed.

@@ -25,6 +25,8 @@
 
  private static final String AGENT_VERSION_QUERY_ID = "KS3_AGENT_VERSION";
 
+ private static final String COLUMN_ID_PROPERTY = "-1020";
+
  public static boolean hasPermission(String permissionPath)
  {
   return UserManager.getCurrentUser().hasPermission(permissionPath);
@@ -38,37 +40,56 @@
 
  /**
   * The id of the row's column named columnName (its "-1020" property, alone or after a table
-  * prefix), or null where the row has no such column.
+  * prefix), or null where the row has no such column. The column is the one chosen by
+  * getColumnIndexFromTableRow.
   */
  public static String getColumnKeyFromTableRow(PBasedTable.Row row, String columnName)
  {
-  Vector columns = row.getTable().getColumns();
-  for(int i=0; i<columns.size(); i++)
-  {
-   String id = String.valueOf(((Attribute)columns.get(i)).getProperty("-1020"));
-   if(id.equals(columnName) || id.endsWith("." + columnName)) return id;
-  }
-  return null;
+  int index = getColumnIndexFromTableRow(row, columnName);
+  return index<0 ? null : getColumnId(row.getTable().getColumns(), index);
  }
 
  /**
   * The row's value in the column named columnName as text, or null where the row has no such
-  * column.
+  * column. The column is the one chosen by getColumnIndexFromTableRow.
   */
  public static String getValueFromTableRow(PBasedTable.Row row, String columnName)
  {
-  String key = getColumnKeyFromTableRow(row, columnName);
-  if(key==null) return null;
+  int index = getColumnIndexFromTableRow(row, columnName);
+  if(index<0) return null;
+  Object value = row.getValue(index);
+  return value==null ? null : value.toString();
+ }
+
+ /**
+  * The position of the row's column named columnName, or -1 where the row has no such column.
+  * A column whose id is exactly columnName wins wherever it stands; failing that, the first
+  * column, in table order, whose id ends with "." and columnName. Columns without an id are
+  * skipped.
+  */
+ public static int getColumnIndexFromTableRow(PBasedTable.Row row, String columnName)
+ {
+  if(columnName==null) return -1;
   Vector columns = row.getTable().getColumns();
+  String suffix = "." + columnName;
+  int qualified = -1;
   for(int i=0; i<columns.size(); i++)
   {
-   if(key.equals(((Attribute)columns.get(i)).getProperty("-1020")))
-   {
-    Object value = row.getValue(i);
-    return value==null ? null : value.toString();
-   }
+   String id = getColumnId(columns, i);
+   if(id==null) continue;
+   if(id.equals(columnName)) return i;
+   if(qualified<0 && id.endsWith(suffix)) qualified = i;
   }
-  return null;
+  return qualified;
+ }
+
+ /**
+  * The id of the column at index, or null where the column has none.
+  */
+ private static String getColumnId(Vector columns, int index)
+ {
+  Object id = ((Attribute)columns.get(index)).getProperty(COLUMN_ID_PROPERTY);
+  return id==null ? null : id.toString();
  }
 
  /**
